The crop screen always opens with the free ratio selected, so a flow that already knows the shape it needs (a square post, a 16:9 banner) has to rely on the user finding and tapping the right ratio button. Callers that launch the crop screen should be able to ask for one of the existing crop ratios up front, passed as a string extra named by `EXTRA_CROP_RATIO` on the launching Intent. The screen should then open with that ratio highlighted and applied to the crop frame. Launches without the extra, or with an unrecognised value, must behave exactly as today.

Today the initial ratio state is fixed in onCreate. freeRatioView gets selectedColor as its colour filter, and every other ratio button starts with inactiveColor. Nothing is passed to cropOverlay.setCropRatio until the user taps a button. The only path that selects a ratio is the ratio branch of onClick. It greys out every child of ratiosContainer, then, if cropOverlay is not null, highlights the clicked view and passes its tag string to setCropRatio. The launching Intent is never read, so a caller such as ImageImportTask, which starts this activity with a plain Intent, has no way to influence the starting ratio.

I want the launching Intent to carry an optional string naming a ratio. The natural value is the tag itself. The field comments already say that the ratio tags are the exact strings setCropRatio expects, so "1:1", "16:9", "free" and so on need no further mapping. I declare a public constant for the extra key next to the tags, because callers have to use that name when they build the Intent.

Selecting a ratio at start-up has to do exactly what a tap does: clear the other highlights, highlight the chosen button and tell the overlay. Rather than copy that loop and the null check a second time, I move the body of the ratio branch into a small method that takes the ImageView to select. onClick's ratio branch then calls it with the clicked view. This keeps click behaviour identical, including the case where cropOverlay is null and every highlight stays cleared. The comments that explained the cast and the null case move with the code onto the new method. An alternative would be to fake a click with performClick on the matching view. That would also reset the rotate and flip highlights and log nothing useful, and it depends on the listener wiring. A direct call is clearer.

The start-up selection must run after loadCropImage, because that is where cropOverlay is created. Before that point the helper would only clear highlights and apply nothing. To find the button I use ratiosContainer.findViewWithTag with the requested string. Only ratio buttons live in that container, so an extra of "APPLY" or "RotateLeft" finds nothing and cannot trigger apply or a rotation. An unknown or absent value leaves the free button highlighted exactly as before, since the helper is not called at all in that case. I also check that the found view is an ImageView before casting, which costs nothing.

Take an Intent with the extra set to "1:1". Under the present lines the screen opens with free highlighted, and the overlay has never received a ratio call. Under the new lines, after loadCropImage the 1:1 button is found, every ratio button is greyed, 1:1 gets selectedColor, and setCropRatio("1:1") runs. That is the same state as if the user had tapped 1:1. Now take an Intent with the extra set to "5:4". No child carries that tag, so findViewWithTag returns null and the screen is unchanged from today: free highlighted, no setCropRatio call.

An extra of "free" selects free explicitly. It also calls setCropRatio("free"), which the overlay already accepts from a tap, so this is harmless. If the activity is recreated, getIntent returns the same Intent, so the requested ratio is applied again. That matches a fresh open, because the image is reloaded from input_hd.png anyway. The comment in onCreate that says free is the only ratio button highlighted at start becomes false when an extra is given, so I reword it to mention the override.

No other part of the file changes. Apply, rotate, flip, back navigation and the resume and destroy handling stay as they are. The existing caller that launches this screen without the extra keeps getting the free ratio. The call to openMainScreen from CropImageTask and the onBackPressed path used by the test are untouched.

A test should launch the activity with the extra set to a valid tag such as "16:9". It should assert that the 16:9 button carries the selected colour filter, that the free button is grey, and that the overlay's ratio is 16:9. A second case with an unrecognised value, and a third with no extra, should both show free selected. A fourth case should confirm that tapping another ratio after a preselected start still moves the highlight normally.

@@ -63,6 +63,11 @@
 
 	String ratio9x16Tag = "9:16";
 	String applyTag = "APPLY";
+	/**
+	 * Optional Intent extra naming the ratio to select when the screen opens. Its value must be
+	 * one of the ratio tags above; any other value, or no extra, leaves the free ratio selected.
+	 */
+	public static final String EXTRA_CROP_RATIO = "crop_ratio";
 	/**
 	 * These tags are passed unchanged to CropOverlay.setRotationFlip as the command to run.
 	 */
@@ -272,6 +277,26 @@
 		finish();
 	}
 
+	/**
+	 * Greys out every ratio button, then highlights ratioView and passes its tag to the overlay.
+	 * The cast assumes every child of ratiosContainer is an ImageView, which holds for the ratio
+	 * buttons added in onCreate. Without an overlay, all ratio highlights stay cleared and no
+	 * ratio is applied.
+	 */
+	void selectRatio(ImageView ratioView) {
+		for (int i = 0; i < ratiosContainer.getChildCount(); i++) {
+
+			((ImageView) ratiosContainer.getChildAt(i))
+					.setColorFilter(inactiveColor);
+
+		}
+
+		if (cropOverlay != null) {
+			ratioView.setColorFilter(selectedColor);
+			cropOverlay.setCropRatio(ratioView.getTag().toString());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to GeometryFrontPageActivity rather than to the screen that launched this one,
@@ -302,20 +327,7 @@
 
 			if (!v.getTag().toString().equals(applyTag)) {
 
-				// The cast assumes every child of ratiosContainer is an ImageView, which holds for
-				// the ratio buttons added in onCreate.
-				for (int i = 0; i < ratiosContainer.getChildCount(); i++) {
-
-					((ImageView) ratiosContainer.getChildAt(i))
-							.setColorFilter(inactiveColor);
-
-				}
-
-				// Without an overlay, all ratio highlights stay cleared and no ratio is applied.
-				if (cropOverlay != null) {
-					((ImageView) v).setColorFilter(selectedColor);
-					cropOverlay.setCropRatio(v.getTag().toString());
-				}
+				selectRatio((ImageView) v);
 
 			} else {
 
@@ -493,7 +505,8 @@
 		freeRatioView.setImageResource(R.drawable.crop_free);
 
 		freeRatioView.setTag(freeTag);
-		// Free is the only ratio button highlighted at start; the others begin grey.
+		// Free starts highlighted and the others grey; a ratio named in the launching Intent
+		// replaces this once the image is loaded.
 		freeRatioView.setColorFilter(selectedColor);
 		freeRatioView.setLayoutParams(ratioParams);
 		freeRatioView.setOnClickListener(this);
@@ -598,6 +611,16 @@
 		// loadCropImage uses all three.
 		loadCropImage();
 
+		// A ratio requested by the launching Intent is selected only after loadCropImage has
+		// created the overlay; an unknown tag leaves the free ratio selected.
+		String requestedRatio = getIntent().getStringExtra(EXTRA_CROP_RATIO);
+		if (requestedRatio != null) {
+			View requestedView = ratiosContainer.findViewWithTag(requestedRatio);
+			if (requestedView instanceof ImageView) {
+				selectRatio((ImageView) requestedView);
+			}
+		}
+
 	}
 
 	@Override
